PrinterA offers twenty-six numbered printing methods, each shaped like an entry point with a string array parameter, yet the class cannot be launched. Anyone who wants some of the lines has to write another class that calls them one at a time.

Make the class runnable from the command line. Arguments should choose the lines, either a single number such as 3 or an inclusive range such as 5-9, printed in the order given. No arguments should print all twenty-six. A malformed or out-of-range selection should fail before anything is printed. The existing methods must behave as they do now.

The header describes a plain class whose whole content is twenty-six static methods, each printing one literal line to standard output. The one at the end, printLine26, shows the pattern: public, static, void, a String[] parameter, and a single println. That is exactly the signature the Java launcher looks for, except for the name. So launching the class today ends in the launcher's complaint that there is no main method, and nothing is printed.

The consequence is that the numbering is only usable from other Java code. Someone who wants lines 3 and 5 to 7 needs a separate class with four calls in it, and has to recompile that class to change the choice. The String[] parameter does not help, because the numbered methods do not read it. The natural gap to close is an entry point that reads its arguments and turns them into calls.

I make main take any number of selections. Each is a number or an inclusive range with a dash, and they are handled in the order given, repeats included. With no arguments it behaves as if 1-26 had been passed, which is the least surprising meaning of running the class bare. I build that default as text and send it through the same parsing as everything else, so there is only one route from a selection to the printed lines.

The tempting shortcut is a loop that prints the literal as many times as asked, since the header says a sequence of calls is just that many copies. I decide against it. The numbers would then mean nothing, and if one numbered method ever printed something different, the command line would quietly disagree with it. Going through the numbered methods keeps them the only place that knows what a line contains.

For the dispatch itself I could look the methods up by name through reflection, which is shorter. It would bring checked exceptions, and a renamed method would only be noticed at run time. A switch with one case per method is longer but dull, and the compiler checks every call in it. Its default branch throws, so if the line count is ever raised without adding a case, the mismatch is loud instead of a silently missing line.

Validation happens in full before the first line is printed. Main parses every selection into a pair of bounds, then walks the pairs. If it parsed and printed in one pass, a typo in the third argument would leave output from the first two on standard output, which is awkward when that output is piped somewhere. The remark above printLine16 already says that nothing there can fail apart from the write itself, and that PrintStream records such errors rather than throwing. Together these mean an accepted selection always runs to its end, and I extend the remark to say so.

Parsing splits on the first dash. Without a dash, indexOf gives -1, so the upper bound is read from substring(0), the whole text, and both bounds are equal. Text such as "5-", "-3" or "abc" reaches Integer.parseInt with something that is not a number and raises NumberFormatException, which is itself an IllegalArgumentException. Bounds below 1, above 26 or in reverse order raise IllegalArgumentException with a message carrying the offending text. A caller of main therefore has one exception type to expect, and a launch from the shell ends with a non-zero status.

Take the arguments "3" and "5-7". Today the launcher refuses to start the class. Afterwards they become the pairs 3 to 3 and 5 to 7, and printLine3, printLine5, printLine6 and printLine7 run, giving four lines. Now take "3" and "30". The first is fine, but the second has an upper bound above 26, so main throws "Not within lines 1-26: 30" and standard output stays empty, even though line 3 on its own was valid.

Some comments need to move with this. The header says there are no fields, which stops being true once the line count is a constant, though the conclusion that the methods do not affect each other still holds because a constant carries no state. The comment on printLine26 calls it the final method, and helpers now follow it, so I describe it as the last numbered one and note that the count has to match it. The numbered methods keep their signatures and bodies, and the helpers are private, so main is the only addition to the public surface.

One thing still has to be checked outside this class. If the build finds its start class by scanning for main methods, a second candidate could make that choice ambiguous, and the start class would have to be named explicitly. That is a build setting and does not change the design here.

A test should capture System.out and count lines. No arguments should give 26, "3" should give one, "5-7" three, and "26" one, which pins the upper edge. The selections "0", "27", "7-5", "5-" and "abc" should each throw IllegalArgumentException with nothing captured, and so should a valid selection followed by a bad one, because that case is what separates checking first from checking along the way. Since the lines share one text, counting cannot prove which method ran, so the switch cases deserve a careful read in review.

@@ -1,11 +1,31 @@
 /*
- * Plain class with twenty-six static methods that each print the same literal string as one line
- * to standard output. There are no fields, so the methods neither depend on nor affect each other.
- * The outcome of a sequence of calls is just that many copies of the line.
+ * Runnable class with twenty-six numbered static methods that each print the same literal string
+ * as one line to standard output. The only field is a constant, so the methods neither depend on
+ * nor affect each other. The outcome of a sequence of calls is just that many copies of the line.
+ * On the command line the arguments choose which of the numbered methods run.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterA {
+	private static final int LINE_COUNT = 26;
+
+	/**
+	 * Prints the selected lines in the order given. Each argument is a line number such as 3 or an
+	 * inclusive range such as 5-9; no arguments selects every line. All arguments are checked
+	 * before the first line is printed, and a bad one raises IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		int[][] ranges = new int[selection.length][];
+		for (int i = 0; i < selection.length; i++) {
+			ranges[i] = parseRange(selection[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
 	
 	/**
 	 * The string array parameter is accepted but never read; null, empty or any contents give
@@ -58,7 +78,8 @@
 	}
 	/**
 	 * Nothing here can fail apart from the write to System.out itself, and PrintStream records
-	 * write errors internally rather than throwing them.
+	 * write errors internally rather than throwing them, so a selection that main has accepted is
+	 * always run to its end.
 	 */
 	public static void printLine16(String[] args) {
 		System.out.println("Rguusq6274");
@@ -91,9 +112,53 @@
 		System.out.println("Rguusq6274");
 	}
 	/**
-	 * Final method; it prints the same line as every other method in the class.
+	 * Last numbered method; it prints the same line as every other numbered method in the class.
+	 * LINE_COUNT has to match its number.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Rguusq6274");
 	}
+	/**
+	 * Returns the first and last line number of a selection; a single number is both.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int to = Integer.parseInt(text.substring(dash + 1));
+		if (from < 1 || to > LINE_COUNT || from > to) {
+			throw new IllegalArgumentException("Not within lines 1-" + LINE_COUNT + ": " + text);
+		}
+		return new int[] { from, to };
+	}
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
